When a native program writes a long log, listeners get only its beginning, although failures usually show at the end. When the return code cannot be read, they get only the exception text and the captured log is lost.

Listeners should get both the start and the end of a long log, or all of it if those two parts cover it, and any captured log along with the error. Callers should be able to choose, through the existing options, how much of the end they receive. Characters must not break at read boundaries. A log passed on whole after a run, and the return file, should not stay in /tmp.

The run of a native program ends with two files in /tmp: a log and a file holding the return code. The present code reads the log first, in pieces of 1024 bytes, into a local buffer called info. It then reads the return code, and only after that does it copy info into logText, which goes to the listeners. Both weaknesses I want to deal with come from how these steps are ordered and counted.

The first is the cut. The loop appends a piece while numLines is at most MAX_LOG_LENGTH, which is 100, so it keeps 102400 bytes. From the next piece on it appends the MoreLogInfo notice once and throws away everything else it reads. The last lines of an uninstaller or installer run are where a failure usually shows, and those are exactly the lines that never arrive. The user is pointed at a file in /tmp instead.

The second is the lost log. If the return file is missing or does not hold a number, an exception leaves the try block before logText gets the content of info. The catch block then sets logText to the ProcessError text alone. The log has been read completely at that point and is simply dropped, in the one situation where somebody most needs to see what the program did.

A smaller fault sits in the same loop. Each piece of bytes becomes a String on its own, so a character that takes several bytes and straddles a boundary is decoded as two broken halves. With UTF-8 as the platform encoding and a two-byte character at offsets 1023 and 1024, the present lines give replacement characters where one letter belongs. Reading through a FileReader decodes across the boundary and yields the letter. FileReader is already imported and uses the platform encoding, as the String constructor does.

I move the log handling into readLog, which fills a head of MAX_LOG_LENGTH chunks and a tail that always holds the latest characters beyond the head. The head keeps its present length, so whoever relies on the first part of the log still finds it. The size is now counted in characters and no longer in reads, because a reader may return fewer characters than asked for. For a single-byte encoding the limit is the same 102400.

I consider two other ways. Raising MAX_LOG_LENGTH only shifts the point at which the end gets lost. Keeping only the end would take away the beginning that listeners receive today, and the beginning tells which program ran and with what settings. Start plus end costs one more buffer of bounded size, and the whole log never has to sit in memory.

Take a log of 112640 single-byte characters. Today the listeners get the first 102400 and the notice, and the file stays. With a tail of 20 chunks, the remaining 10240 characters fit into it, nothing is dropped, so the listeners get the complete log without a notice and the file can go. A log of exactly 102400 characters comes through whole and without a notice before and after.

Take 307200 characters instead. The head covers the first 102400, the tail the last 20480, and 184320 in between are dropped. The text is then the head, the same notice with the path of the log file, a line break, and the tail. The tail will nearly always begin in the middle of a line, so wholeLines skips to the first line break. If there is none, or it is the very last character, the tail stays as it is, because a fragment is better than nothing.

Now the missing return file. Today the text is the ProcessError message with the FileNotFoundException and nothing more. After the change logText is already filled when the return code is read, so the catch block puts the error first and the log below it. The result stays -1. I append the log after Localizer.resolve has done its work on the error text and never pass it through, since a log line that happens to look like a resource tag would probably be altered there. If no log exists, or it is empty, the text is the bare error message as today.

An exception can also come before the log is read at all, for instance from the launch itself. Then logText is still null, and salvageLog tries to get whatever has been written. It must never throw out of the catch block, so it returns an empty string for a missing or unreadable file. It also leaves the log file in place, because in that case something may still be writing to it. A log that cannot be read after an otherwise good run still counts as a failure with -1; I do not touch that rule.

The cleanup has to follow. At present the log file is deleted only after the first line of the return file has been asked for, though before it is converted to a number, and the flag that decides it is called truncated although it is true when nothing is cut. The flag disappears: readLog removes the file itself when a finished run's log is passed on completely, and keeps it when the notice refers to it. The return file is removed after the try block on every path. For that, both names have to be declared before the try; the way they are chosen stays the same.

How much of the end is useful depends on who shows it, so I let setOption take OPTION_LOG_TAIL beside the option for the jar main class. The value is a number of chunks, as with MAX_LOG_LENGTH. Zero gives the start and the notice alone for a long log, as now. A value that is no number, is negative or would overflow the character count is rejected with an IllegalArgumentException at the call, where the mistake is made, and not later during the run.

Existing callers are not forced to do anything. ProdReg and InteractiveUninstaller create the object with a directory and a program, in one case with a type as well, and those constructors stay. What listeners notice is a longer text in the two cases above. A listener that compares the whole text with the error message would be surprised, but that is unlikely, and the error still comes first; it is probably worth a quick check of how the text is displayed.

Tests should pin down the limits: logs of 102400, 102401, 122880 and 122881 characters, the first three complete and without a notice under the default, the last with notice and tail. With the option at zero, 102401 must already give the notice and no tail. Further cases are a missing return file with a filled log, an empty return file, a missing log, a multi-byte character across a boundary, and which of the files remain afterwards. The rejected option values deserve one case each.

@@ -4,8 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class TypedSystemSubprocess extends Subprocess
 implements Runnable {
@@ -26,6 +26,13 @@
 	 */
 	public static final int		OPTION_JAR_MAINCLASS= 0;
 
+    /**
+	 * Option code for the number of log chunks passed on from the end
+	 * of a long log, see setOption. With "0" only the start is passed on.
+	 * Has no effect on jar files, which have no log.
+	 */
+	public static final int		OPTION_LOG_TAIL= 1;
+
     private String program_dir;
     private String program;
 
@@ -47,9 +54,23 @@
     private int type = TYPE_NATIVE;
 
     /**
-     * Number of log chunks kept before the rest is left in the log file
+     * Number of log chunks kept from the start of the log. Of what follows
+     * only the end is kept, the rest is left in the log file
      */
     public static final int MAX_LOG_LENGTH = 100;
+
+    /**
+     * Number of log chunks kept from the end of a long log,
+     * unless OPTION_LOG_TAIL is set
+     */
+    public static final int DEFAULT_LOG_TAIL = 20;
+
+    /**
+     * Number of characters in a log chunk
+     */
+    private static final int LOG_CHUNK_SIZE = 1024;
+
+    private int logTail = DEFAULT_LOG_TAIL;
 
     /**
      * Return code while the subprocess has not completed
@@ -184,16 +205,19 @@
     /**
      * Runs the program.
      * Waits for results to be read.
+     * If the run fails, listeners get the error followed by
+     * whatever log there is.
      */
     private void runNativeProgram(String fullName) {
-        boolean truncated = true;
-        String logText = "";
+        String logFile = null;
+        String returnFile = null;
+        String logText = null;
 		try {
-            String logFile = "/tmp/prodreg.runlog."+Math.random();
+            logFile = "/tmp/prodreg.runlog."+Math.random();
             while (new File(logFile).exists())
                 logFile = "/tmp/prodreg.runlog."+Math.random();
 
-            String returnFile =
+            returnFile =
                             "/tmp/prodreg.returnlog."+Math.random();
             while (new File(returnFile).exists())
                 returnFile = "/tmp/prodreg.returnlog."+Math.random();
@@ -216,43 +240,15 @@
             /**
              * first read the log file
              */
-            FileInputStream inputStream = new FileInputStream(logFile);
-            byte b[] = new byte[1024];
-            int numRead = 1;
-            StringBuffer info = new StringBuffer();
-            int numLines = 0;
-            while ((numRead = inputStream.read(b)) > 0) {
-                numLines++;
-                if (numLines <= MAX_LOG_LENGTH) {
-                    info.append(new String(b, 0, numRead));
-                } else  if (numLines >= MAX_LOG_LENGTH) {
-                    if (truncated) {
-                        truncated = false;
-                        info.append(Localizer.resolve(
-                            "<L ProdRegResources.MoreLogInfo>: ",new String[]{logFile}
-                            ));
-                    }
-                }
-            }
-            inputStream.close();
+            logText = readLog(logFile, true);
 
             /**
              * next read the returnCode file
              */
 
-            int _returnCode = 0;
             if (debug)
                 System.out.println("Subprocess done: reading result from "+returnFile);
-            BufferedReader br = new BufferedReader(new FileReader(returnFile));
-            String rCode = br.readLine();
-            br.close();
-            (new File(returnFile)).delete();
-            if (truncated)
-                (new File(logFile)).delete();
-            _returnCode = (new Integer(rCode)).intValue();
-
-            returnCode = _returnCode;
-            logText = info.toString();
+            returnCode = readReturnCode(returnFile);
             if (debug)
                 System.out.println("Subprocess done: result: "+returnCode+" read from "+returnFile);
 		} catch ( Exception ex ) {
@@ -261,9 +257,17 @@
                 ex.printStackTrace();
             }
             returnCode = -1;
-            logText = Localizer.resolve("<L ProdRegResources.ProcessError>:"
+            String eText = Localizer.resolve("<L ProdRegResources.ProcessError>:"
                                         +ex.toString());
-        }
+            if (logText == null)
+                logText = salvageLog(logFile);
+            if (logText.length() == 0)
+                logText = eText;
+            else
+                logText = eText + "\n" + logText;
+        }
+        if (returnFile != null)
+            (new File(returnFile)).delete();
 
         /**
          * notify folks
@@ -271,18 +275,121 @@
         notifyListeners(returnCode, fullName, logText);
 	}
 
+    /**
+     * Reads the log file. A log that is too long is reduced to its start,
+     * a notice that names the log file, and its end.
+     * @param logFile The name of the log file
+     * @param cleanUp If true, the file is deleted when all of it is returned
+     * @return String The text for the listeners
+     */
+    private String readLog(String logFile, boolean cleanUp) throws IOException {
+        int headSize = MAX_LOG_LENGTH * LOG_CHUNK_SIZE;
+        int tailSize = logTail * LOG_CHUNK_SIZE;
+        StringBuffer head = new StringBuffer();
+        StringBuffer tail = new StringBuffer();
+        boolean dropped = false;
+
+        FileReader reader = new FileReader(logFile);
+        try {
+            char c[] = new char[LOG_CHUNK_SIZE];
+            int numRead = 0;
+            while ((numRead = reader.read(c)) > 0) {
+                int forHead = Math.min(numRead, headSize - head.length());
+                head.append(c, 0, forHead);
+                tail.append(c, forHead, numRead - forHead);
+                int surplus = tail.length() - tailSize;
+                if (surplus > 0) {
+                    tail.delete(0, surplus);
+                    dropped = true;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (dropped) {
+            head.append(Localizer.resolve(
+                "<L ProdRegResources.MoreLogInfo>: ",new String[]{logFile}
+                ));
+            if (tailSize > 0)
+                head.append("\n").append(wholeLines(tail.toString()));
+        } else {
+            head.append(tail.toString());
+            if (cleanUp)
+                (new File(logFile)).delete();
+        }
+        return head.toString();
+    }
+
+    /**
+     * Removes the partial line at the start of a text
+     * @return String The text after its first line break, or all of it
+     * if nothing follows a line break.
+     */
+    private static String wholeLines(String text) {
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0 || lineEnd == text.length() - 1)
+            return text;
+        return text.substring(lineEnd + 1);
+    }
+
+    /**
+     * Gets what there is of the log after a failed run. The file is kept,
+     * as the program may still be writing to it.
+     * @return String The log, empty if there is none or it cannot be read.
+     */
+    private String salvageLog(String logFile) {
+        if (logFile == null || !(new File(logFile)).exists())
+            return "";
+        try {
+            return readLog(logFile, false);
+        } catch (Exception ex) {
+            if (debug)
+                System.out.println("Subprocess done: FAILED reading log:"+ex.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Reads the return code from the first line of the return file
+     */
+    private static int readReturnCode(String returnFile) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(returnFile));
+        try {
+            return (new Integer(br.readLine())).intValue();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Converts the value of OPTION_LOG_TAIL
+     */
+    private static int parseLogTail(String value) {
+        int chunks = Integer.parseInt(value);
+        if (chunks < 0 || chunks > Integer.MAX_VALUE / LOG_CHUNK_SIZE)
+            throw new IllegalArgumentException("Program Runner: invalid log tail:" + value);
+        return chunks;
+    }
+
 
     /**
      * Sets options for TypedSystemSubprocess
      * @param optionCode The code of the option from TypedSystemSubprocess.
      * @param value The String value of the option
+     * @exception IllegalArgumentException if the value of OPTION_LOG_TAIL
+     * is not a number of chunks
      * @see #OPTION_JAR_MAINCLASS
+     * @see #OPTION_LOG_TAIL
      */
 	public void setOption(int optionCode, String value) {
 		switch (optionCode){
             case OPTION_JAR_MAINCLASS:
                 jarMainClass = value;
                 break;
+            case OPTION_LOG_TAIL:
+                logTail = parseLogTail(value);
+                break;
         }
 	}
 }
